The queue-assist page can show the wrong state. If the user taps the row twice before the first answer arrives, both requests ask for the same value, yet the image flips once per success and ends up showing the opposite of what the server holds. A page that the system recreates also falls back to the value it was opened with, forgetting a change already accepted. The image should match the last accepted state in both cases. While a change is waiting for its answer, the row should look inactive and ignore further taps.

The page has one job: to show whether queue assist is on and to let the user change it. The shown state has to be right, because the next request is derived from it. At present the only live record of that state is the selected flag of autoQueueImage. The field isQueueAssistOn is filled from the intent, and its own comment says it holds only the initial state.

The first fault lies between onClick and onQueueAssistResult. A tap sends the opposite of the image's selection and leaves the image alone until the result comes. A successful result then flips whatever the image shows at that moment. The flip is only right if the image still shows what it showed when the answered request was sent, and nothing enforces that.

Take a page opened with the option off and two quick taps. Under the present lines both taps read an unselected image, so both call setQueueAssist with true. The first success turns the image to selected and the second turns it back to unselected. The server has been told true twice, while the page says off. From there the next tap asks for true a third time, so a user who wants to switch the option off cannot do it with one tap.

The second fault concerns recreation, for example after a rotation if the page does not handle that itself. initViews reads the "QueueAssist" extra again, and that extra still holds the value from the launch. Say the extra is false and the user has successfully switched the option on. The recreated page gets false, shows unselected, and the next tap asks for true although the option is already on. Nothing in onCreate looks at savedInstanceState beyond handing it to super.

Both faults come from the page not remembering what it asked for or what was accepted. So I give isQueueAssistOn a real role as the last accepted state the page knows of, and record the requested value and the fact that a request is waiting. On success the image moves to the requested value rather than flipping, which says directly what the result means.

Setting the requested value without blocking taps is tempting, since it already repairs the two-tap example. It is not enough. With two requests for true in flight, the first success selects the image, and a third tap then asks for false. If the second answer arrives next, it would be read as an answer to the third tap. The callback does carry a SetQueueAssistRes, but I do not want to assume it repeats the requested value. Allowing one request at a time makes the pairing certain without depending on that.

Queuing the extra tap and sending it afterwards is the other option. I decide against it: a double tap on a slow connection is more often impatience than a wish to go on and straight back off, and it would produce two success messages for no net change. Ignoring the tap is simpler, provided the row shows why. So the row is disabled and dimmed to half alpha while waiting, and returns to full alpha afterwards. I keep an explicit check in onClick as well, because performClick still reaches the listener of a disabled view.

With the new lines the two-tap example runs like this. The first tap sets requestedState to true, marks the request as pending and sends true. The second tap returns early. The one success puts both isQueueAssistOn and the image at true, and the next tap asks for false. On failure the row becomes active again, the image stays unselected and the message is shown as it is today, so the user can simply try again.

Order matters in two spots. The pending mark is set before the presenter is called, so an answer delivered synchronously would still find the recorded request and release the row. In the result handler the answered value is worked out before the pending mark is cleared, because clearing it first would discard the information that the choice depends on.

A success can in principle arrive with no request recorded, for instance when the page was recreated in the meantime or when something calls the view method directly. Today that flips the image, and I keep that meaning by falling back to the opposite of isQueueAssistOn. For a recreated page this is also the sensible reading, since the outstanding request asked for exactly that opposite.

For recreation, the accepted state goes into the saved instance state under its own key, and onCreate applies it after initViews has run. The intent extra stays untouched as the value the page was launched with. A waiting request is deliberately not saved. Its answer probably goes to the old presenter, and restoring the lock could leave the row dead for good. If the server accepted that request unseen, the page shows the older state until the next tap, which asks for the same value again and brings the page back in step.

The lock does rely on the presenter reporting every outcome, including network errors. It probably does, given that the view method takes a success flag and a message, but this has to be checked, because a silent failure would keep the row inactive until the page is reopened. Callers are unaffected: the waiting page opens this one through start with the state of its check box, and neither that method nor the extra changes.

A test should pin down four things. Two clicks before an answer lead to one setQueueAssist call, and one success leaves the image selected. A failure after a click leaves the image as it was and enables the row again. A page launched with false, switched on and then recreated from its saved state shows selected and next asks for false. Finally, a success delivered without any click still flips the image.

@@ -2,8 +2,11 @@
  * Lets the user switch the queue-assist option on or off for their account. start passes the
  * current state as a boolean extra. initViews builds the views, reads the stored phone number and
  * shows that state as the image's selected flag. A tap on the layout asks the presenter to set the
- * opposite of the current selection, and onQueueAssistResult flips the image only on success. As a
- * result the selected flag always reflects the last state the server accepted.
+ * opposite of that state and locks the layout until the result arrives, so only one request is in
+ * flight at a time. onQueueAssistResult moves the image to the requested state only on success. The
+ * accepted state is also saved with the page, so a recreated page shows it instead of the older
+ * value in the intent. As a result the selected flag reflects the last accepted state that this
+ * page was told of.
  */
 package com.lornelia.cloudpcsdk.cloudpc.activity;
 
@@ -28,6 +31,17 @@
 
 public class QueueAssistActivity extends BActivity<QueueContract.QueueAssistView, QueueAssistPresenter> implements View.OnClickListener, QueueContract.QueueAssistView {
 
+    /**
+     * Key of the accepted state in the saved instance state. The intent extra is left alone and
+     * keeps the value the page was opened with.
+     */
+    private static final String STATE_QUEUE_ASSIST_ON = "state_queue_assist_on";
+
+    /**
+     * Alpha of the layout while a request is waiting for its result.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+
     private DLTitleBar titleBar;
     private LinearLayout autoQueueLayout;
     private ImageView autoQueueImage;
@@ -40,10 +54,21 @@
     private String userPhone;// Prefs Get
 
     /**
-     * Holds only the initial state from the intent; after that the image's selected flag holds the
-     * current state.
+     * The last accepted state this page knows of. It starts from the intent, or from the saved
+     * state when the page is recreated, and the image always shows it.
      */
     private boolean isQueueAssistOn;
+
+    /**
+     * The state asked for by the request in flight. It has a meaning only while isRequestPending
+     * is true.
+     */
+    private boolean requestedState;
+
+    /**
+     * True from the tap that sends a request until its result arrives.
+     */
+    private boolean isRequestPending;
 
     public static void start(Context context, boolean isOpenQueueAssist) {
         Intent intent = new Intent(context, QueueAssistActivity.class);
@@ -69,8 +94,7 @@
 
         userPhone = (String) PrefUtil.get(this,"UserPhoneNum","");
         autoQueueLayout.setOnClickListener(this);
-        isQueueAssistOn = getIntent().getBooleanExtra("QueueAssist",false);
-        autoQueueImage.setSelected(isQueueAssistOn);
+        showQueueAssistState(getIntent().getBooleanExtra("QueueAssist",false));
         titleBar.setOnTitleBarClickListener(new DLTitleBar.OnTitleBarListener() {
             @Override
             public void onClicked(View view, int actionType, String text) {
@@ -84,10 +108,13 @@
     @Override
     public void onQueueAssistResult(boolean isSuccess, SetQueueAssistRes mSetQueueAssistResData, String message) {
         DLSnackbar dlSnackbar;
+        // A result without a recorded request stands for the opposite of the state shown now.
+        boolean answeredState = isRequestPending ? requestedState : !isQueueAssistOn;
+        setRequestPending(false);
         if (isSuccess) {
-            // On success the image flips, for example from unselected to selected after turning
-            // the option on.
-            autoQueueImage.setSelected(!autoQueueImage.isSelected());
+            // On success the image moves to the state that was asked for, for example to selected
+            // after turning the option on.
+            showQueueAssistState(answeredState);
             dlSnackbar = DLSnackbar.make(getWindow().getDecorView(),"设置成功",
                     -1).setPreDefinedStyle(1);
         }else{
@@ -99,6 +126,23 @@
         dlSnackbar.show();
     }
 
+    /**
+     * Records the accepted state and shows it on the image, so that the two cannot drift apart.
+     */
+    private void showQueueAssistState(boolean isOn) {
+        isQueueAssistOn = isOn;
+        autoQueueImage.setSelected(isOn);
+    }
+
+    /**
+     * Marks whether a request is in flight. The layout is disabled and dimmed while one is.
+     */
+    private void setRequestPending(boolean isPending) {
+        isRequestPending = isPending;
+        autoQueueLayout.setEnabled(!isPending);
+        autoQueueLayout.setAlpha(isPending ? WAITING_ALPHA : 1.0f);
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -108,9 +152,16 @@
     @Override
     public void onClick(View v) {
         if (v.equals(autoQueueLayout)) {
-            // The request asks for the opposite of the image's selection. The image itself changes
-            // only when the result arrives.
-            mPresenter.setQueueAssist(userPhone,!autoQueueImage.isSelected());
+            // A second request before the first result would ask for the same state again.
+            if (isRequestPending) {
+                return;
+            }
+            // The request asks for the opposite of the accepted state. The image itself changes
+            // only when the result arrives. The request is recorded before the call, so that even
+            // an immediate result finds it.
+            requestedState = !isQueueAssistOn;
+            setRequestPending(true);
+            mPresenter.setQueueAssist(userPhone,requestedState);
         }
     }
 
@@ -122,5 +173,15 @@
         overridePendingTransition(R.anim.anim_vertical_enter, R.anim.anim_vertical_pop_exit);
         super.onCreate(savedInstanceState);
         initViews();
+        if (savedInstanceState != null) {
+            // The intent still holds the state from the launch; the saved one is newer.
+            showQueueAssistState(savedInstanceState.getBoolean(STATE_QUEUE_ASSIST_ON, isQueueAssistOn));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUEUE_ASSIST_ON, isQueueAssistOn);
     }
 }
